Replies to a page's requests are not tied to the page's view lifecycle. A reply that lands while the page is on the back stack reaches receiveMessage and updates the old, detached views, so the result is lost when the page comes back. A reply that arrives before the first view exists is dropped silently. Such replies should instead reach the page once it has a live view again. An expired-session reply should send the user to login even when the page has no view, but only once per lapsed request.

Today every reply goes through the main-looper handler into handleMessage. The first thing handleMessage does is drop the reply if there is no activity, if the activity is finishing, or if binding is null. Only then does it format codes above 10000 into a RequestInfo, check for an expired session, and hand the message to receiveMessage. The class comment says this lets receiveMessage use binding and the host screen directly.

The null-binding check is weaker than it looks. binding is assigned by subclasses in getLayoutView and this class never clears it. Once the first view has been built, binding stays non-null for the rest of the fragment's life. That includes the stretch after onDestroyView, when the page sits on the back stack with its views thrown away. A reply arriving in that stretch passes the check, and receiveMessage writes into views that are no longer on screen. When the user returns, onCreateView calls getLayoutView again, a fresh binding replaces the old one, and the update is gone. The other side of the check is the only span it really guards: before the first onCreateView, binding is null, and a reply there is dropped with no trace.

So the real question is not "is binding set" but "is the page between init and onDestroyView". I want a flag that is true exactly in that span. It is set right after init returns in onViewCreated and cleared in onDestroyView. I don't want to null out binding in onDestroyView instead. Pages probably touch binding from other callbacks, for example state listeners that log level changes, and clearing it under them would turn harmless late writes into crashes. A separate flag, _viewReady, changes nothing for code that reads binding directly. I still check binding != null as well, because getLayoutView's contract is to assign it, and a page that forgets should not get receiveMessage calls with a null binding.

Replies that arrive while the page has no view go into a pending list instead of being dropped. They are delivered, in arrival order, right after init runs on the next view. The order matters: init may fire new requests, and their replies come back through the handler later, so the held replies still reach receiveMessage before anything newer. Delivery happens synchronously in onViewCreated, after _viewReady is set. Delivery re-checks canDeliver before each message, because receiveMessage may finish the screen or otherwise make further delivery pointless. Anything left over then stays queued.

There is a trap in holding messages. The Looper recycles a Message as soon as dispatch returns, so keeping the reference handed to handleMessage would let the pool reuse it under us. I keep Message.obtain(msg) instead. It copies what, arg1, arg2, obj and the data bundle into a fresh message that is in no queue. The copy is taken after formatting, so its obj already holds the RequestInfo. deliverPending then calls receiveMessage on it directly without formatting a second time. That matters because ComUtils.formatRequest expects the raw reply in obj, not an already formatted one.

Because the queue needs a formatted reply, the order of checks in handleMessage changes. The activity check still comes first and still drops replies, as the class comment promises for a screen that is gone or closing. Formatting and the session check come next. The view check is last and decides between queueing and delivering. A side effect is that formatRequest now also runs for replies that arrive before the first view, where before they were dropped unformatted. I see no harm in that, since the same call runs for every delivered reply anyway.

Moving the session check ahead of the view check is deliberate. An expired session is a property of the whole screen, not of the page's views. startLoginAct goes through getAttachActivity, which is live whenever the activity check has passed. Holding an expired-session reply until the user happens to return to a back-stacked page would be wrong. Queueing it would also be wrong, since receiveMessage would then see a reply that today never reaches it. So this is the one caller-visible difference for expired replies without a view: one arriving before the first view now opens the login screen where it used to vanish.

That difference adds to an existing risk, which is why the login redirect needs a guard in this same change. A page with several requests in flight whose session lapses may get several expired replies in a row. Before, any of them arriving before the first view was dropped. Now each would call startLoginAct and stack several login screens. A _loginStarted flag lets only the first expired reply redirect. Every expired reply still nulls _request and still returns without reaching receiveMessage.

The flag has to be cleared again at some point, and getRequest is the natural place. It already builds a fresh httpRequest after expiry nulls the old one, which the existing comment describes as "the first call after login". Resetting _loginStarted when a new request is built ties the guard to the lapsed request. An expiry seen by the new session's request redirects again, as it should. One edge remains. A late expired reply from the old request that lands after the new request was built will redirect once more. That needs both requests to be in flight across a login, which I accept.

The pending list must not outlive the page. In onDestroy the page will never get another view, so I clear the list there. Otherwise held messages would sit in a field of a dead fragment. I don't cap the list. Pages send a handful of requests, and a page that stays on the back stack a long time is still bounded by what it asked for.

Two examples. Suppose the page is on the back stack with its view destroyed, and a reply with what 10001 and a normal status arrives. Today the activity is alive, binding is still the old non-null binding, the reply is formatted and receiveMessage updates detached views. With the change, _viewReady is false, so a copy whose obj is the RequestInfo is queued. When the user returns, getLayoutView and init run, and the reply reaches receiveMessage against the new binding.

The second example is two replies with status -15 arriving back to back while the page has a view. Today both set _request to null and both call startLoginAct. With the change, both null _request but only the first calls startLoginAct. The next getRequest builds a new request and re-arms the redirect.

Replies with codes of 10000 or below skip formatting, as before. Without a view they are now queued too, because the same rule about not touching dead views applies to them. Comments need updating in three places. The class comment should say replies are held while there is no view and that the login redirect happens once per lapsed request. The getLayoutView doc says replies are ignored while binding is null, which is no longer true. The old handleMessage comment about discarding replies before the view was bound goes as well. I also document init and receiveMessage, since their contract now includes when held replies arrive.

A test should drive a page through the fragment lifecycle and pin down five things. A reply sent before onViewCreated reaches receiveMessage right after init, with a RequestInfo in obj. A reply sent between onDestroyView and the next onCreateView reaches the new view, not the old one. Two expired replies produce a single startLoginAct call. A reply during a finishing activity is still dropped. Held replies are gone after onDestroy.

@@ -2,9 +2,11 @@
  * Base class for pages shown inside a BaseActivityMy screen. Subclasses assign binding in
  * getLayoutView, whose result onCreateView returns, and wire up the page in init, which runs once
  * the view exists. Request replies arrive through sendMessage and are re-posted to the main
- * thread. They are dropped once the screen is gone or closing. For codes above 10000 they are
- * formatted into a RequestInfo, and an expired-session status sends the user to login instead of
- * reaching receiveMessage. The dialog, toast and log methods forward to the host screen.
+ * thread. They are dropped once the screen is gone or closing, and held back while the page has
+ * no view, to reach receiveMessage after init has run on the next one. For codes above 10000 they
+ * are formatted into a RequestInfo, and an expired-session status sends the user to login, once
+ * per lapsed request, instead of reaching receiveMessage. The dialog, toast and log methods
+ * forward to the host screen.
  */
 package com.dalvovan.jianguo.ui;
 
@@ -26,6 +28,8 @@
 import com.xy.vpnsdk.l.OnDialogClickListener;
 import com.xy.vpnsdk.net.httpRequest;
 import com.xy.vpnsdk.util.ComUtils;
+
+import java.util.ArrayList;
 
 /**
  * Base page inside a BaseActivityMy screen: the page's binding, its requests, whose replies are
@@ -43,15 +47,39 @@
 		handleMessage(msg);
 		return true;
 	});
-
-	/**
-	 * Must assign binding before returning its root, because handleMessage ignores every reply
-	 * while binding is null.
+	/**
+	 * Formatted replies that arrived while the page had no view, in arrival order. Each is a copy,
+	 * because the looper recycles the original as soon as handleMessage returns.
+	 */
+	private final ArrayList<Message> _pending = new ArrayList<>();
+	/**
+	 * True between init and onDestroyView, the only span in which receiveMessage may touch the
+	 * page's views.
+	 */
+	private boolean _viewReady;
+	/**
+	 * Set once an expired-session reply has sent the user to login, so further expired replies of
+	 * the same lapsed request do not open the login screen again. getRequest clears it when it
+	 * builds the request for the new session.
+	 */
+	private boolean _loginStarted;
+
+	/**
+	 * Must assign binding before returning its root, because handleMessage holds every reply back
+	 * while binding is null. Runs again, with a fresh binding, each time the view is rebuilt.
 	 */
 	protected abstract View getLayoutView();
 
+	/**
+	 * Runs after every onCreateView. Replies held back while the page had no view are delivered
+	 * right after it returns.
+	 */
 	protected abstract void init();
 
+	/**
+	 * Always called on the main thread with binding set. For codes above 10000, msg.obj holds the
+	 * formatted RequestInfo.
+	 */
 	protected abstract void receiveMessage(Message msg);
 
 	@Nullable
@@ -64,6 +92,23 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init();
+		_viewReady = true;
+		deliverPending();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies arriving from here on wait for the next view instead of reaching views that
+		// are about to be thrown away.
+		_viewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The page will not get another view, so held replies can never be delivered.
+		_pending.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,30 +117,54 @@
 	}
 
 	private void handleMessage(Message msg) {
-		// Replies that arrive after the screen has finished, or before the view was bound, are
-		// discarded, so receiveMessage can use binding and the host screen directly.
-		if (getActivity() == null || getActivity().isFinishing() || binding == null)
+		// Replies that arrive after the screen has finished are discarded.
+		if (getActivity() == null || getActivity().isFinishing())
 			return;
 		// Only codes above 10000 count as request replies. For those, receiveMessage finds the
 		// formatted RequestInfo in msg.obj rather than the raw reply.
 		if (msg.what > 10000) {
 			final RequestInfo info = ComUtils.formatRequest(msg);
-			// session expired or not logged in
+			// session expired or not logged in; acted on even without a view, since the host
+			// screen is still alive
 			if (info.status == -9 || info.status == -15 || info.status == 1001) {
 				// Dropping the request makes getRequest build a fresh one for the first call after
 				// login.
 				_request = null;
-				getAttachActivity().startLoginAct();
+				if (!_loginStarted) {
+					_loginStarted = true;
+					getAttachActivity().startLoginAct();
+				}
 				return;
 			}
 			msg.obj = info;
 		}
+		if (!canDeliver()) {
+			// The looper recycles msg once this returns, so a copy is kept instead.
+			_pending.add(Message.obtain(msg));
+			return;
+		}
 		receiveMessage(msg);
+	}
+
+	/**
+	 * Whether receiveMessage may run now: the page has a bound view and its screen is alive.
+	 */
+	private boolean canDeliver() {
+		return _viewReady && binding != null && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	private void deliverPending() {
+		// Re-checked before each reply, because receiveMessage may close the screen.
+		while (!_pending.isEmpty() && canDeliver()) {
+			receiveMessage(_pending.remove(0));
+		}
 	}
 
 	protected httpRequest getRequest() {
 		if (_request == null) {
 			_request = new httpRequest(this);
+			// A new request belongs to a new session, whose expiry must reach login again.
+			_loginStarted = false;
 		}
 		return _request;
 	}
